The detail screen tests check the read mark only for posts opened from a notification. Nothing here checks that a post opened from an ordinary list sends no mark, so a screen that marks every post as read would still pass. Cover that case for the festival, event and vrat katha screens, because a wrong mark would leave the server with false read records.

The existing failure test opens each screen with "0" for both flag and is_read, waits until the content is loaded and a noti_read_status request for the post has arrived, and then checks that the post is still shown. That covers a screen that is supposed to send a mark. The opposite case, flag "1" with is_read "3", is what a post tapped in a grid carries, and there the screen should stay silent. If a screen ignored these two extras and always sent its mark, the wait on "0" and "0" would be satisfied just the same, so the mistake would go unnoticed here.

An absent request is harder to check than a present one, because waitUntil can only wait for something to become true. An assertion placed directly after the content arrives could run before a wrongly sent mark reaches the server. The failure test already has a way to deal with late traffic: it sleeps 300 ms and then idles the main looper. I need the same pause, so I move it into a small helper, deliverLateReplies, and call it from both tests. The wait and the idle stay as they are for the failure test, and its check of svContent and llNoItem is unchanged.

An empty result could also mean that the lookup is wrong, for example because a field name is misspelled. To rule that out, each round opens the same post a second time, now with "0" and "0", and expects exactly one mark from the same lookup. This also catches a mark from the first opening that arrives only after the pause, since the count would then be two. I considered checking only the list opening, which is shorter, but that version could pass for the wrong reason.

Take a post with id 201 as an example. If its screen wrongly sends a mark for "1" and "3", the present failure test never uses those extras and stays green. With the new test, marks() returns one entry where an empty list is expected, and the assertion message prints that entry. If the screen behaves correctly, marks() is empty after the first opening and holds one entry after the second. I compare with an empty list instead of a size of zero for the sake of that message.

The lookup matches on both post_id and regi_id, so only marks that carry this test's token count. The failure test deliberately sets an empty token, whereas the new test has to keep the one that is set before each test, so it must not touch refreshtoken. The pause runs twice per screen, which adds a little under two seconds in total for three screens. I accept that cost, because a shorter pause would make the check for silence weaker.

@@ -54,6 +54,16 @@
         }
         // setup takes the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Gives requests and replies still on a network thread time to arrive, then runs what they
+     * posted to the main thread. For checks that nothing more happens, where waitUntil has
+     * nothing to wait for.
+     */
+    private fun deliverLateReplies(activity: Activity) {
+        Thread.sleep(300)
+        shadowOf(activity.mainLooper).idle()
     }
 
     @Test
@@ -125,11 +135,29 @@
             val activity = open(screen, id, title, "0", "0")
             val content = shadowOf(activity.findViewById<WebView>(R.id.tvfestivaldiscription))
             waitUntil { content.lastLoadData != null && sent("noti_read_status").any { it["post_id"] == "$id" } }
-            // The reply to the mark comes back on a network thread; sleeping and then idling
-            // delivers it before checking that the post is still shown.
-            Thread.sleep(300)
-            shadowOf(activity.mainLooper).idle()
+            // The refusal of the mark must be in before checking that the post is still shown.
+            deliverLateReplies(activity)
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.svContent, R.id.llNoItem).map { activity.findViewById<View>(it).visibility })
+        }
+    }
+
+    @Test
+    fun aPostOpenedFromAListIsNotMarkedRead() {
+        for ((screen, id, title) in posts) {
+            fun marks() = sent("noti_read_status").filter { it["post_id"] == "$id" && it["regi_id"] == token }
+            // Flag 1 and is_read 3 are what a post tapped in a grid is opened with.
+            val listed = open(screen, id, title, "1", "3")
+            val content = shadowOf(listed.findViewById<WebView>(R.id.tvfestivaldiscription))
+            waitUntil { content.lastLoadData != null }
+            deliverLateReplies(listed)
+            assertEquals(emptyList<Any>(), marks())
+
+            // The same post opened from a notification is marked once. This shows that the lookup
+            // above does find marks, and that the first opening did not send one late.
+            val notified = open(screen, id, title, "0", "0")
+            waitUntil { marks().isNotEmpty() }
+            deliverLateReplies(notified)
+            assertEquals(1, marks().size)
         }
     }
 
